The city list for a province arrives in whatever order the server sends it. The shipping-address screens show it as is, so users scroll through an unordered list to find their city. Callers should be able to ask for the cities ordered alphabetically by their PinYin, ignoring case. Cities the server sends without a PinYin should still appear, after the others. Callers that do not ask should see exactly today's order and results. The option has to be set before the task starts, and setting it too late should fail loudly rather than be ignored.

Today the task builds a single Additional from the reply. When IsSuccess is true, it walks the AdditionalObject array and adds one City per element to data.CityList, in array order. Each field is read inside its own try, so a city with no PinYin still gets added with PinYin left unset. Nothing afterwards touches the order. Whatever the server sends is what the delegate receives in onSuccess.

The screen that starts this task lets a user pick a province and then a city. Callers pass only the DB adapter, a context and an id, and the same task is also started with a city id. A picker is much easier to use when its entries are alphabetical, and each City already carries a PinYin that suits exactly that purpose. The ordering belongs here, next to the parsing. Otherwise every caller would have to re-sort the list inside its own onSuccess.

I want the sorting to be opt-in. Existing callers rely on the current order, perhaps implicitly, so the default has to stay the server order. The start signature is used as start(mDB, mContext, ProviceId) and start(mDB, mContext, CityId), and it must keep compiling and behaving the same. Adding a parameter to start, or an overload of it, would multiply the entry points for one flag. Instead I add a boolean field, mSortByPinYin, that defaults to false, plus a public setter. The setter returns the task, so a caller can chain it between construction and start.

The setter has a timing issue. start calls execute immediately, and doInBackground reads the flag on the background thread while parsing. Changing the flag after start would at best do nothing and at worst race with the parse. Since this is an AsyncTask, getStatus() tells me whether execute has already run. If the status is anything other than Status.PENDING, the setter throws IllegalStateException. Ignoring the call silently would leave a caller wondering why the list is unsorted. Before execute, the field is written on the calling thread, and AsyncTask's own handoff makes that write visible to doInBackground, so the field does not need to be volatile.

The sort happens inside parseJson, right after the for loop and still inside the IsSuccess branch. It only runs when there is a list to order. When IsSuccess is false, CityList stays unread and empty and the delegate still gets the server's Code and Message, as the existing comment says. Sorting at that point also means the list is already ordered when data goes into mCommentList. The Additional handed to onSuccess is the same object, so no later step has to know about sorting.

A sort placed there runs inside the outer try, whose catch deletes the cache record for the URL and nulls mCommentList. So the comparator must never throw on data the parser accepts. Otherwise a perfectly good reply would be treated as broken, and its cache entry wiped. The per-field catches mean PinYin can be null. The server could also send it as an empty or blank string. I therefore compute a key that is null for a missing, empty or whitespace-only PinYin, and otherwise is the trimmed value lower-cased with Locale.US. The comparator then handles the null cases explicitly instead of calling methods on them.

Lower-casing matters because String.compareTo orders by character code, and every upper-case ASCII letter sorts before every lower-case one. For example, take a reply whose array holds Tangshan with PinYin "Tangshan" followed by Baoding with PinYin "baoding". Today the delegate gets Tangshan, then Baoding, exactly as sent. A plain compareTo sort would keep Tangshan first, because 'T' sorts before 'b'. With the lower-cased key, the order becomes Baoding, then Tangshan, which is what a reader expects. Locale.US keeps the lower-casing independent of the device language, so a Turkish locale cannot turn a capital I into a dotless i.

Cities without a usable PinYin should not vanish, and they should not jump to the front. The comparator returns 1 when only the left key is null and -1 when only the right key is null, so those cities move behind all the others. When both keys are null it returns 0. Collections.sort is a stable merge sort, so cities with no PinYin keep their relative server order among themselves. Cities whose keys compare equal keep their server order as well. That is the least surprising result when two entries share a PinYin.

Here is a second example with a missing field. Say the array is Shijiazhuang with "ShiJiaZhuang", then an entry named Xiong with no PinYin key at all, then Baoding with "BaoDing". Today the list is Shijiazhuang, Xiong, Baoding. With sorting on it becomes Baoding, Shijiazhuang, Xiong, because "baoding" is less than "shijiazhuang" and the keyless entry goes last. With sorting off it stays Shijiazhuang, Xiong, Baoding, unchanged.

I also considered sorting by Name as the primary key. The names are probably Chinese characters, and their code-point order means nothing to a reader. PinYin exists for exactly this purpose. I also considered falling back to Name when PinYin is missing. But mixing romanised keys with character names in one ordering would scatter those entries unpredictably. Putting them at the end is clearer. A tie-break on Name for equal PinYin would bring back the same code-point problem, so stability is the better tie-break.

The helpers are static and private: one takes a List of City and sorts it with an anonymous Comparator, and the other computes the key. I use an anonymous class rather than a lambda to match the rest of this Android code, which uses no lambdas. Three imports are needed: Collections, Comparator and Locale. I am assuming CityList is a List of City or a subtype of it. Its use with add strongly suggests so, but that still has to be checked against the model class.

The header comment describes the reply as one Additional holding a City for each array entry. I extend it to say the cities follow server order unless PinYin ordering is requested before start. The comments around the sort explain why it runs where it does. The setter's javadoc states the default and the before-start rule. No other comment becomes false. The inverted err check in doInBackground and the null error message on failure are separate concerns, and I leave them as they are.

Nothing a caller sees changes unless it calls the setter. The URL and request stay the same. The cache lookup and the cache deletion on a bad reply are unchanged. The counts, Code, Message and IsSuccess are untouched. The sort only permutes entries already in CityList and never adds or drops any. A failed parse still ends in onFailed, and an IsSuccess-false reply still ends in onSuccess with an empty list.

A test should check several things. With the flag off, the order matches the array. With it on, mixed-case PinYin values come out alphabetically by lower-cased value. Entries with null, empty or blank PinYin come last, in server order. Two entries with the same PinYin keep their relative order. A reply with IsSuccess false still yields an empty list. Calling the setter after start throws IllegalStateException and leaves the running task unaffected.

@@ -2,7 +2,9 @@
  * Loads the cities of one province in the background, using a cached reply when the server returns
  * nothing, and passes the result to a delegate. start must set the DB adapter and province id
  * before execute, because doInBackground uses both. The reply becomes one Additional holding Code,
- * Message, IsSuccess and, on success, a City for each array entry. A reply that fails to parse
+ * Message, IsSuccess and, on success, a City for each array entry. The cities keep the server's
+ * order unless ordering by PinYin is requested before start; then they are sorted alphabetically by
+ * PinYin, ignoring case, with cities lacking a PinYin at the end. A reply that fails to parse
  * clears the cached record for its URL and ends in onFailed on the delegate.
  */
 package cn.telnolio.telnolio.task.api.shipping_address;
@@ -19,7 +21,10 @@
 import cn.telnolio.telnolio.util.network.connect.ConnectServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +51,26 @@
 
     private String proviceId;
 
+    /**
+     * When true, the parsed cities are ordered by PinYin before the delegate gets them.
+     */
+    private boolean mSortByPinYin = false;
+
     public GetCityListByProviceIdTask(AsyncTaskDelegate<List<Additional>> delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Asks for the cities to be ordered by PinYin instead of the order the server sends them in.
+     * Off by default, so callers that do not ask keep the server order. Must be called before
+     * start, since the list is sorted while the reply is parsed in the background.
+     */
+    public GetCityListByProviceIdTask setSortByPinYin(boolean sortByPinYin) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setSortByPinYin must be called before start");
+        }
+        mSortByPinYin = sortByPinYin;
+        return this;
     }
 
     @Override
@@ -140,6 +163,12 @@
 
                         data.CityList.add(city);
                     }
+
+                    // Sorted here so the Additional below already holds the ordered list; the
+                    // comparator tolerates unset PinYin, so sorting cannot fail a good reply.
+                    if (mSortByPinYin) {
+                        sortCitiesByPinYin(data.CityList);
+                    }
                 }
 
                 mCommentList.add(data);
@@ -154,4 +183,43 @@
         return s;
     }
 
+    /**
+     * Orders the cities by PinYin, ignoring case, so a picker can list them alphabetically.
+     * Cities without a PinYin keep their server order and follow all the others; cities with
+     * the same PinYin also keep their server order, because Collections.sort is stable.
+     */
+    private static void sortCitiesByPinYin(List<City> cities) {
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                String left = pinYinKey(lhs);
+                String right = pinYinKey(rhs);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the lower-cased PinYin of a city, or null when the reply left it unset or blank.
+     */
+    private static String pinYinKey(City city) {
+        if (city.PinYin == null) {
+            return null;
+        }
+        String key = city.PinYin.trim();
+        if (key.equals("")) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
 }
